The checkpoint serializers for the three legacy onboarding states, at indexes 3, 12 and 23, always work from one fixed set of stored names, with a single special name at position 6. A migration whose saved data holds a checkpoint under a different name cannot say so.

Let callers of MigrationSerializerProvider pass, as an optional second constructor argument, a map from checkpoint to the name it is stored under. Checkpoints the map leaves out keep today's treatment, and other indexes ignore the map. Creating a provider with only an index must give the same serializers as now.

Indexes 3, 12 and 23 each build a serializer for OnboardingState.Checkpoint, one per legacy onboarding type. All three pass the same serial name, the same values() array, a 24-slot string array and a 24-slot annotation array. The string array is null everywhere except at index 6, where it holds "DOCUMENT_CAPTURE_INSTRUCTIONS". Everything about the names is therefore a literal inside the branch, and the only thing a caller can choose is the index.

That is awkward for a class that serves several generations of stored state. The one non-null entry already shows that a checkpoint can need a name of its own, yet the same choice is forced on all three types. If one set of saved data holds a checkpoint under another name, the only remedy today is to alter a literal here, and that would change the name for everybody who uses that index.

I want the names to be an input of the provider. The constructor currently takes a single int and stores it, so a second constructor taking a map from Checkpoint to String is the natural place. The one-argument constructor stays and delegates with an empty map, so existing construction compiles unchanged and contributes no names. A setter would be weaker: switchIndex is final, and a provider whose names could shift between two invoke calls would be harder to reason about.

A map keyed by the enum is better than exposing the raw string array. With an array, each caller would have to know that there are 24 slots and count to the right one, which is exactly the fragile part of the present literals. With a map the caller names the checkpoint, and its ordinal picks the slot. It also lets the built-in entry survive unless the caller deliberately replaces it.

The existing comment on index 3 warns that the three copies of the arrays stay identical only if every change is repeated. Applying supplied names in three places would make that worse, so I build the arguments in one private method and let the three branches return its result. Each branch still reads its own owner's Companion first, because that read initialises the owning class and the order should not move. The warning in the comment then no longer holds, so it has to be rewritten to say that the branches share the method.

Take new MigrationSerializerProvider(12). Today invoke passes a string array with "DOCUMENT_CAPTURE_INSTRUCTIONS" in slot 6 and null in the other 23. Afterwards the map is empty, the loop does nothing, and the array has the same contents. The annotation array is still 24 null rows, since new Annotation[24][] leaves each row null. The serial name and the values() array are unchanged too.

Now take index 12 with a map from the checkpoint at ordinal 2 to "OLD_NAME". At present there is no way to express this, and slot 2 is always null. Afterwards slot 2 holds "OLD_NAME", slot 6 keeps its built-in name and the other 22 are null. If the map instead holds the checkpoint at ordinal 6 with "OLD_NAME", that text replaces the built-in one, because supplied names are written after it.

A few edges need a decision. A null value in the map writes null into its slot, so for ordinal 6 it removes the built-in name and leaves that checkpoint like the unnamed ones; I document this because it is a useful way to drop the special case. An index other than 3, 12 or 23 ignores the map, which lets a caller build every field of one onboarding type with the same map. Two checkpoints given the same name are not checked for, so keeping names distinct is the caller's job, and the constructor comment should say so.

I copy the map in the constructor, so later changes to the caller's map do not reach the provider. A HashMap copy accepts an empty source of any map kind, which matters because the one-argument constructor passes an empty map. I keep the array size at 24 rather than taking it from values(), so the default arguments stay exactly as they are. The enum probably has 24 constants, but that still has to be checked: naming a checkpoint with an ordinal of 24 or more would run off the array.

Tests should pin the default first: for 3, 12 and 23, the one-argument provider still writes and reads every checkpoint under the text it uses now. Then, for each of the three indexes, one renamed checkpoint should round-trip under the supplied name while the checkpoint at ordinal 6 keeps its special one. Further cases should cover replacing that special name and changing the source map after construction, which must have no effect. One last case should confirm that a non-checkpoint index behaves the same with and without a map.

@@ -11,6 +11,9 @@
 package sk.o2.mojeo2.db.migration;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,8 +35,41 @@
      */
     public final int switchIndex;
 
+    /**
+     * Stored names supplied by the caller; empty unless the two-argument constructor is used.
+     */
+    private final Map<OnboardingState.Checkpoint, String> checkpointNames;
+
     public MigrationSerializerProvider(int i) {
+        this(i, Collections.<OnboardingState.Checkpoint, String>emptyMap());
+    }
+
+    /**
+     * Also takes the names under which checkpoints are stored in the data being migrated. Only
+     * the checkpoint cases 3, 12 and 23 use them; every other index ignores the map. A checkpoint
+     * missing from the map keeps its usual name, and a null name drops the built-in one. Names
+     * are not checked for duplicates, so the caller must keep them distinct.
+     */
+    public MigrationSerializerProvider(int i, Map<OnboardingState.Checkpoint, String> checkpointNames) {
         this.switchIndex = i;
+        this.checkpointNames = new HashMap<>(checkpointNames);
+    }
+
+    /**
+     * Builds the Checkpoint serializer from the built-in name and the names given by the caller.
+     */
+    private Object checkpointSerializer() {
+        // One slot per checkpoint, by ordinal; only index 6 has a built-in name.
+        String[] names = new String[24];
+        names[6] = "DOCUMENT_CAPTURE_INSTRUCTIONS";
+        // Written last, so that a supplied name wins over the built-in one.
+        for (Map.Entry<OnboardingState.Checkpoint, String> entry : this.checkpointNames.entrySet()) {
+            names[entry.getKey().ordinal()] = entry.getValue();
+        }
+        return EnumsKt.a("sk.o2.mojeo2.onboarding.OnboardingState.Checkpoint",
+                OnboardingState.Checkpoint.values(),
+                names,
+                new Annotation[24][]);
     }
 
     @Override
@@ -55,15 +91,9 @@
                 return EnumsKt.b("sk.o2.mojeo2.db.migration.LegacyOrigin", LegacyOrigin.values());
             case 3:
                 LegacyOnboardingState.Companion companion4 = LegacyOnboardingState.Companion;
-                // Unlike the plain enum cases, Checkpoint goes through EnumsKt.a with two extra
-                // 24-slot arrays. One is a string array whose only non-null entry, at index 6, is
-                // "DOCUMENT_CAPTURE_INSTRUCTIONS"; the other is an all-null annotation array.
-                // Cases 12 and 23 repeat both arrays exactly, so the three copies stay identical
-                // only if every edit is repeated.
-                return EnumsKt.a("sk.o2.mojeo2.onboarding.OnboardingState.Checkpoint",
-                        OnboardingState.Checkpoint.values(),
-                        new String[]{null, null, null, null, null, null, "DOCUMENT_CAPTURE_INSTRUCTIONS", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // Unlike the plain enum cases, Checkpoint can have stored names of its own, built
+                // in or supplied by the caller. Cases 12 and 23 share the same method.
+                return checkpointSerializer();
             case 4:
                 LegacyOnboardingState.Companion companion5 = LegacyOnboardingState.Companion;
                 return EnumsKt.b("sk.o2.mojeo2.onboarding.OnboardingState.TransactionType", OnboardingState.TransactionType.values());
@@ -99,10 +129,7 @@
                 return EnumsKt.b("sk.o2.mojeo2.db.migration.LegacyOrigin", LegacyOrigin.values());
             case 12:
                 PreMigrationOnboardingState.Companion companion13 = PreMigrationOnboardingState.Companion;
-                return EnumsKt.a("sk.o2.mojeo2.onboarding.OnboardingState.Checkpoint",
-                        OnboardingState.Checkpoint.values(),
-                        new String[]{null, null, null, null, null, null, "DOCUMENT_CAPTURE_INSTRUCTIONS", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                return checkpointSerializer();
             case 13:
                 PreMigrationOnboardingState.Companion companion14 = PreMigrationOnboardingState.Companion;
                 return EnumsKt.b("sk.o2.mojeo2.onboarding.OnboardingState.TransactionType", OnboardingState.TransactionType.values());
@@ -141,10 +168,7 @@
                 return EnumsKt.b("sk.o2.mojeo2.db.migration.LegacyOrigin", LegacyOrigin.values());
             case 23:
                 LegacyAfter62OnboardingState.Companion companion24 = LegacyAfter62OnboardingState.Companion;
-                return EnumsKt.a("sk.o2.mojeo2.onboarding.OnboardingState.Checkpoint",
-                        OnboardingState.Checkpoint.values(),
-                        new String[]{null, null, null, null, null, null, "DOCUMENT_CAPTURE_INSTRUCTIONS", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null},
-                        new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                return checkpointSerializer();
             case 24:
                 LegacyAfter62OnboardingState.Companion companion25 = LegacyAfter62OnboardingState.Companion;
                 return EnumsKt.b("sk.o2.mojeo2.onboarding.OnboardingState.TransactionType", OnboardingState.TransactionType.values());
